When a community's data repeats an entry in its rules, flairs, pinned posts or removal reasons, the record we build repeats it too. Nothing at this point filters out blank entries either. A repeated flair or removal reason is a second identical choice, a repeated pinned id points at the same post twice, and a blank entry means nothing in any of these lists.

Each of the four lists should hold only non-blank entries, each once, in the order of first appearance. Entries that differ in case or spacing are still different, and kept text must not be altered.

Community.of builds rules, flairs, pinned and removalReasons with the same expression: list(...) on the raw value, then mapNotNull { str(it) }. The only filter there is on null. Whatever str returns for an entry goes into the record, however often it has occurred already. The source map is loosely typed, so this is the natural point at which to make the lists trustworthy, and at present it does not do so.

Repeats are the certain part of the problem. With flairs given as "News", "Art", "News", the present line returns all three strings, assuming str passes a plain string through, as its use here implies. The community then offers "News" twice, and nothing distinguishes the two choices. Pinned is similar: its entries are probably post ids, so a repeated id makes whoever resolves them handle one post twice. Blank entries depend on str, which may already turn an empty string into null. That still has to be checked, but nothing in of itself guarantees it, and an extra blank check is harmless if str does it already.

I want one private helper in the companion, texts, which takes the raw value and returns the finished list. It keeps the existing list and str calls, then applies filter { it.isNotBlank() } and distinct(). The alternative is to append both calls to each of the four expressions, but then the rule exists four times and the lists can drift apart. Cleaning up in the callers is worse: the feed and profile code both obtain communities through Community.of, so each of them would have to remember to do it. I also do not want to switch the properties to Set, because their List<String> type is part of what other code relies on.

Order matters, because rules and pinned posts are read from top to bottom. distinct() keeps the first occurrence of each value and preserves the order of the rest, so "News", "Art", "News" becomes "News", "Art". For pinned given as "p1", "", "p1", "p2", the present line yields all four entries if str leaves the empty string alone, whereas the new one yields "p1", "p2". The comparison runs after str, so it works on the text that the record would actually hold and not on the raw values.

I compare entries exactly and do not trim or change their case. "News" and "news" may be two separate flairs on the server, and a flair or removal reason is probably sent back or matched by its text, so a trimmed copy could stop matching. For the same reason "News " with a trailing space stays beside "News". An entry made only of whitespace does go, since isNotBlank rejects it as well as the empty string.

The visible consequence is that a list can now be shorter than the one received. For rules, this closes the gap in any numbering derived from position, which is fine for display. If some screen addresses a rule or a pin by its index in the server's list, that index could shift, so this needs a check before release; addressing by text or id is unaffected. The cleaning applies only to records built through of, and code that calls the constructor or copy directly still gets exactly the lists it passes. The accent line between pinned and removalReasons keeps its conversion as it is.

A test should pass a map with an id and a repeated, non-adjacent entry in each of the four lists, and assert the exact resulting order, not just the size. A second case should mix "", a whitespace-only string and a real entry, and expect only the real one. A third should pin down that "News", "news" and "News " all survive unchanged, so that nobody later adds trimming or case folding without noticing. A list with neither blanks nor repeats should come out equal to its input.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable community record from a loosely typed map, filling absent fields with
  * defaults. The single entry point of() reads top-level keys, the member total from a nested
- * "counts" map and the viewer's flags from a nested "my" map into CommunityMine.
+ * "counts" map and the viewer's flags from a nested "my" map into CommunityMine. The text lists
+ * (rules, flairs, pinned, removalReasons) are cleaned on the way in: blank entries and repeats
+ * are left out, and the order of the remaining entries is kept.
  */
 package com.dranevia.social.data
 
@@ -24,6 +26,19 @@
     val my: CommunityMine = CommunityMine(),
 ) {
     companion object {
+        /**
+         * Reads a list of text entries in source order. Blank entries are dropped, and an entry
+         * that occurs more than once is kept only at its first position.
+         *
+         * Entries are compared exactly and never trimmed, so "News", "news" and "News " are three
+         * different entries, and each kept entry still matches the text it was read from.
+         */
+        private fun texts(v: Any?): List<String> =
+            list(v)
+                .mapNotNull { str(it) }
+                .filter { it.isNotBlank() }
+                .distinct()
+
         fun of(m: Map<String, Any?>?): Community? {
             // A null map yields null instead of throwing.
             m ?: return null
@@ -41,16 +56,18 @@
                 icon = s(m, "icon"),
                 banner = s(m, "banner"),
                 description = s(m, "description") ?: "",
-                rules = list(m["rules"]).mapNotNull { str(it) },
-                flairs = list(m["flairs"]).mapNotNull { str(it) },
+                rules = texts(m["rules"]),
+                // A repeated flair would be a second choice that looks the same as the first.
+                flairs = texts(m["flairs"]),
                 type = s(m, "type") ?: "public",
                 ownerId = s(m, "ownerId") ?: "",
                 members = long(counts["members"]),
                 createdAt = ms(m["createdAt"]),
                 nsfw = b(m, "nsfw"),
-                pinned = list(m["pinned"]).mapNotNull { str(it) },
+                // The first occurrence decides the position of a pinned entry.
+                pinned = texts(m["pinned"]),
                 accent = (m["accent"] as? Number)?.toLong(),
-                removalReasons = list(m["removalReasons"]).mapNotNull { str(it) },
+                removalReasons = texts(m["removalReasons"]),
                 my = CommunityMine(
                     member = bool(my["member"]),
                     mod = bool(my["mod"]),
